When one of the two scope composables is recomposed through its restart scope, it gets the same changed flags its caller first passed. If the caller marked both arguments as unchanged, the restarted call skips its body, and the invalidation is silently lost. A restart should always run the body again.

Both `KoinScope(Function1, Sorter, …)` and `OnKoinScope` follow the usual restartable pattern. Each opens a restart group and folds the caller's `i` into `i2`. It runs the body only when `composerImpl2.shouldExecute(i2 & 1, (i2 & 19) != 18)` allows it. Then it registers a listener on the `RecomposeScope` that calls the function again. That listener (`ScopeRestart` or `ScopeUpdate`) is built with the raw `i`, so a restart probably re-enters with exactly the flags from the first call. This is the problem. Those flags describe the parent's view of the arguments, not the reason for the restart. A restart happens because something read inside the group was invalidated, for example the Koin composition local read by `getKoin` or the scope being remembered, and the body must run no matter what the arguments say.

Take a caller that passes `i = 18`, meaning both arguments are the same. On the first call `i2` is 18, `i2 & 1` is 0 and `(18 & 19) != 18` is false, so the body is skipped. That is correct. When the group is later invalidated, the listener calls back with 18 again and gets the same result, so the scope never recomposes. With the force bit set, the restart passes 19. Then `i2 & 1` is 1 and `(19 & 19) != 18` is true, so the body runs.

I want one small helper that turns the stored flags into restart flags, and both listeners should use it. That is better than writing `i | 1` inline twice, because the rule lives in one place with its reason, and any other restartable function added here can reuse it. I leave the parameter bits as they are. Only bit 0 decides whether the restart is forced, and the `(i & 6) == 0` and `(i & 48) == 0` checks still behave exactly as before for the argument bits.

The first-time call path is unchanged, because the helper only affects what the listener receives. The `String` variants are not restartable and register no listener, so they need nothing. A test should compose `OnKoinScope` with flags saying both arguments are unchanged, invalidate its scope, and check that the body runs again.

@@ -24,7 +24,7 @@
         }
         RecomposeScope endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.listener = new ScopeRestart(function1, sorter, i, (byte) 2);
+            endRestartGroup.listener = new ScopeRestart(function1, sorter, restartFlags(i), (byte) 2);
         }
     }
 
@@ -50,8 +50,15 @@
         }
         RecomposeScope endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.listener = new ScopeUpdate((byte) 24, i, contentState, sorter);
+            endRestartGroup.listener = new ScopeUpdate((byte) 24, restartFlags(i), contentState, sorter);
         }
+    }
+
+    // A restart is triggered by an invalidation inside the group, not by the
+    // caller, so the body has to run again even when the caller reported every
+    // argument as unchanged: always set the force bit on the restart flags.
+    private static int restartFlags(int i) {
+        return i | 1;
     }
 
     private static final Unit OnKoinScope$lambda$0(Sorter sorter, Composer composer, int i) {
